Song, verse, line and token reads should return null for optional text columns that are stored as NULL. Today these columns go straight to getText without a NULL check: a song's source URL, audio path, alignment job id and alignment error, a line's full and idiomatic decode, a token's colour and a verse's label. A song imported without audio or never aligned, or a line not yet decoded, therefore carries whatever the driver produces for a NULL column rather than a clean null. Callers cannot then reliably tell "absent" from "present". The SRS item read already handles this correctly for its two optional columns.

The single-row SRS read in variant 0 shows how this class treats a column that may be empty. Before calling a getter it asks statement.isNull for masteredAtMs and phonologicalCluster, so a NULL there becomes a Java null. The song, line, token and verse mappings never ask. They call statement.getText on every text column and pass the result into DecodedSongEntity, LineEntity, TokenEntity and VerseEntity. Nothing in this code decides what getText does when the column holds NULL. The driver decides, and it is probably either an exception or some placeholder value, never a guaranteed null.

Several of these columns are very likely optional given what the rest of the class does. Variant 2 flips song_verses.isDecoded from 0 to 1 later, so a line can sit in verse_lines before it has been decoded, and its fullDecode and idiomatic text may not exist yet. decoded_songs has alignStatus, alignJobId and alignError. A job id and an error make sense only after an alignment has been started or has failed. audioPath is empty until audio is attached. sourceUrl is absent for lyrics that did not come from a URL. A token's colorHex and a verse's label look like decorations that a row may lack. Each of these columns is a real NULL candidate, and today a NULL in any of them is not mapped to null.

The fix follows the pattern that already sits in variant 0 for cluster. The variable starts as null, and getText runs only when isNull reports a value. I prefer that form to the one-line ternary used for masteredAtMs because it matches the existing String case exactly and reads the same wherever it appears. I also considered a small private helper. It would save a few lines, but it would introduce a second way of expressing the same check in a class that otherwise spells everything out per column. I keep the explicit form.

The change touches five places. The first is the while loop of variant 1, the song-wide line read through the join, for fullDecode and idiomatic. The second is the single-row song read in variant 4, for sourceUrl, audioPath, alignJobId and alignError. The third is the token loop of variant 6, for colorHex. The fourth is the verse loop of variant 7, for label. The fifth is the per-verse line loop of variant 8, for fullDecode and idiomatic again. Variants 1 and 8 map the same columns into LineEntity, so they must behave the same. Otherwise a line would come back with a null decode from one query and something else from the other.

Some columns stay as they are on purpose. Id, title, artist, language, original text, surface and the order and time columns are the identity and core content of each row and are almost certainly declared NOT NULL. lrclibId is read with getLong and passed as a primitive long. A null cannot go there without changing DecodedSongEntity's constructor, and that constructor lives elsewhere. A NULL lrclibId probably reads as 0 today, as SQLite's integer accessor does, and that stays. syncSource and alignStatus also stay. Variant 5 writes "manual" into syncSource, and both probably carry a default, so I leave them alone rather than guess.

The guard cannot break a non-null row. If a column is declared NOT NULL, isNull is never true, the getText call runs exactly as before, and the entity receives the same value. The new path fires only when the stored value really is NULL. In that case a null reaches a constructor whose parameter, for a column the schema allows to be NULL, is probably declared nullable too. The return types stay the same: an entity or null for variant 4, and a list that is empty rather than null for the loops. The callers in LyricsWriter and LyricsRepository receive the same shapes. The only difference they see is a null field where a NULL is stored.

Here is an example for a song with id "s1". Its sourceUrl is NULL because the lyrics were pasted, its audioPath is "a.mp3", and its alignJobId and alignError are NULL because no alignment has run. Under the present lines, variant 4 passes "a.mp3" plus whatever getText yields for the three NULL columns, or fails inside the try if the driver throws. The finally still closes the statement, and the Throwable leaves through sneakyThrow. Under the new lines, the entity gets sourceUrl null, audioPath "a.mp3", alignJobId null and alignError null.

A second example is a verse_lines row with original "hola", fullDecode NULL and idiomatic NULL. Today both variant 1 and variant 8 hand getText's NULL result to LineEntity. Afterwards both hand null for fullDecode and idiomatic, while original, order, startMs and endMs are read exactly as before. Row order is untouched, because the SQL and the step loop do not change.

No other part of the file needs to move. The index lookups through k0_2.j0 already happen before step, and isNull takes the same index the getter would use, so no new column lookups are needed. The comment in variant 0 describes only that branch's columns and stays true. I add short comments at each new check saying why the column may be NULL, and the comments in variants 1 and 8 point back to the earlier pattern.

A test should insert rows with NULL in each guarded column: a song with NULL sourceUrl, audioPath, alignJobId and alignError, a line with NULL fullDecode and idiomatic, a token with NULL colorHex, and a verse with NULL label. It should then read them through variants 4, 1, 8, 6 and 7 and assert that each field is null. It should also assert that rows with real values come back unchanged, and that the line from variant 1 and the same line from variant 8 agree field for field.

@@ -167,8 +167,17 @@
                      String lineId = statement.getText(idIndex);
                      String verseId = statement.getText(verseIdIndex);
                      String original = statement.getText(originalIndex);
-                     String fullDecode = statement.getText(fullDecodeIndex);
-                     String idiomatic = statement.getText(idiomaticIndex);
+                     // A line that has not been decoded yet may hold NULL in fullDecode and
+                     // idiomatic; such a column becomes a Java null, as cluster does in case 0.
+                     String fullDecode = null;
+                     if(!statement.isNull(fullDecodeIndex)) {
+                        fullDecode = statement.getText(fullDecodeIndex);
+                     }
+
+                     String idiomatic = null;
+                     if(!statement.isNull(idiomaticIndex)) {
+                        idiomatic = statement.getText(idiomaticIndex);
+                     }
                      int order = (int)statement.getLong(orderIndex);
                      long startMs = statement.getLong(startIndex);
                      long endMs = statement.getLong(endIndex);
@@ -247,16 +256,34 @@
                      String artist = statement.getText(artistIndex);
                      String language = statement.getText(languageIndex);
                      String nativeLang = statement.getText(nativeLangIndex);
-                     String sourceUrl = statement.getText(sourceUrlIndex);
+                     // sourceUrl, audioPath, alignJobId and alignError are optional: a song
+                     // without a source page, without audio or never aligned stores NULL there,
+                     // and each such column becomes a Java null.
+                     String sourceUrl = null;
+                     if(!statement.isNull(sourceUrlIndex)) {
+                        sourceUrl = statement.getText(sourceUrlIndex);
+                     }
+
                      String rawLyrics = statement.getText(rawLyricsIndex);
                      String lyricsSource = statement.getText(lyricsSourceIndex);
                      long createdAt = statement.getLong(createdAtIndex);
-                     String audioPath = statement.getText(audioPathIndex);
+                     String audioPath = null;
+                     if(!statement.isNull(audioPathIndex)) {
+                        audioPath = statement.getText(audioPathIndex);
+                     }
+
                      long lrclibId = statement.getLong(lrclibIdIndex);
                      String syncSource = statement.getText(syncSourceIndex);
                      String alignStatus = statement.getText(alignStatusIndex);
-                     String alignJobId = statement.getText(alignJobIdIndex);
-                     String alignError = statement.getText(alignErrorIndex);
+                     String alignJobId = null;
+                     if(!statement.isNull(alignJobIdIndex)) {
+                        alignJobId = statement.getText(alignJobIdIndex);
+                     }
+
+                     String alignError = null;
+                     if(!statement.isNull(alignErrorIndex)) {
+                        alignError = statement.getText(alignErrorIndex);
+                     }
                      song = new DecodedSongEntity(songId, title, artist, language, nativeLang, sourceUrl, rawLyrics, lyricsSource, createdAt, audioPath, lrclibId, syncSource, alignStatus, alignJobId, alignError);
                   } else {
                      song = null;
@@ -312,7 +339,11 @@
                      int order = (int)statement.getLong(orderIndex);
                      long startMs = statement.getLong(startIndex);
                      long endMs = statement.getLong(endIndex);
-                     String colorHex = statement.getText(colorIndex);
+                     // A token without a colour stores NULL, which becomes a Java null.
+                     String colorHex = null;
+                     if(!statement.isNull(colorIndex)) {
+                        colorHex = statement.getText(colorIndex);
+                     }
                      list.add(new TokenEntity(tokenId, lineId, surface, decode, order, startMs, endMs, colorHex));
                   }
                } finally {
@@ -340,7 +371,11 @@
                   while(statement.step()) {
                      String verseId = statement.getText(idIndex);
                      String songId = statement.getText(songIdIndex);
-                     String label = statement.getText(labelIndex);
+                     // An unlabelled verse stores NULL, which becomes a Java null.
+                     String label = null;
+                     if(!statement.isNull(labelIndex)) {
+                        label = statement.getText(labelIndex);
+                     }
                      int order = (int)statement.getLong(orderIndex);
                      // isDecoded is stored as an integer; any non-zero value, not only 1, becomes
                      // true, and 0 becomes false.
@@ -376,8 +411,17 @@
                      String lineId = statement.getText(idIndex);
                      String verseId = statement.getText(verseIdIndex);
                      String original = statement.getText(originalIndex);
-                     String fullDecode = statement.getText(fullDecodeIndex);
-                     String idiomatic = statement.getText(idiomaticIndex);
+                     // NULL decodes become a Java null, the same as in case 1.
+                     String fullDecode = null;
+                     if(!statement.isNull(fullDecodeIndex)) {
+                        fullDecode = statement.getText(fullDecodeIndex);
+                     }
+
+                     String idiomatic = null;
+                     if(!statement.isNull(idiomaticIndex)) {
+                        idiomatic = statement.getText(idiomaticIndex);
+                     }
+
                      int order = (int)statement.getLong(orderIndex);
                      long startMs = statement.getLong(startIndex);
                      long endMs = statement.getLong(endIndex);
